The general settings screen always closes with RESULT_CANCELED from its back control, even when the SheZhi_TongYong_LTBJ_A screen it opened reported success. The screen that launched it cannot tell that something changed. The back control should report success in that case, so the launcher can refresh.

Today the row with id a_shezhi_tongyong_ltbj_ll starts SheZhi_TongYong_LTBJ_A through startActivityForResult with the bare literal 10009. Nothing in the activity overrides onActivityResult, so the result that screen sends back is dropped. The common_left branch then always calls finish(Activity.RESULT_CANCELED, getIntent()). Whoever opened this settings screen therefore always gets a cancel, whether or not the user changed anything one level deeper.

I want to remember whether the sub-screen ever came back with RESULT_OK, and let that choose the result of the back control. One option is to finish this screen as soon as the sub-screen returns OK, but that would throw the user out of the settings page, which is wrong. Another is to forward the sub-screen's Intent data, but nothing here shows that the caller reads any extras. A single boolean that switches RESULT_CANCELED to RESULT_OK is the smallest change that carries the useful information. It also keeps getIntent() as the data in both cases, as today. I also give the request code a named constant, because the launch and the new onActivityResult check must agree on it. I place onActivityResult next to onClick in the listener section, since it is part of the same flow.

Edge cases. Once the flag is set, a later cancelled visit to the sub-screen does not clear it, because an earlier change still happened. Results with any other request code are ignored, and super.onActivityResult is still called first so Base_A keeps whatever handling it probably has. The flag is not saved across re-creation, which matches how the rest of this screen keeps no state. The hardware back key does not go through onClick, so its result is probably decided in Base_A or by the platform, and I leave it alone. The file header says back always finishes with RESULT_CANCELED, so that comment has to be corrected.

Example: the user opens the row, the sub-screen returns RESULT_OK, then the user taps common_left. Today the caller receives RESULT_CANCELED. Afterwards it receives RESULT_OK. If the sub-screen returns RESULT_CANCELED, or is never opened, the caller receives RESULT_CANCELED before and after. A test should cover those two paths and one foreign request code carrying RESULT_OK, which must leave the result as RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a back control and one row, wired through xUtils annotations: the
  * layout comes from @ContentView and onClick receives taps on both ids. Back finishes with
- * RESULT_CANCELED and hands back the launching intent. The row opens SheZhi_TongYong_LTBJ_A for a
+ * RESULT_OK if SheZhi_TongYong_LTBJ_A has returned RESULT_OK at least once, otherwise with
+ * RESULT_CANCELED, and hands back the launching intent. The row opens SheZhi_TongYong_LTBJ_A for a
  * result under request code 10009. A progress dialog that the back key cannot cancel is built in
  * onCreate and dismissed in onDestroy.
  */
@@ -25,6 +26,10 @@
 //---------------------------------------------------------------------------------------------控件
 	private Progress_Dialog mProgress_Dialog;
 
+	private static final int REQUEST_LTBJ = 10009;
+	// Set once SheZhi_TongYong_LTBJ_A returns RESULT_OK, so back can report the change.
+	private boolean mLtbjChanged = false;
+
 //--------------------------------------------------------------------------------------------监听事件
 
 	@OnClick({R.id.common_left, R.id.a_shezhi_tongyong_ltbj_ll})
@@ -38,13 +43,21 @@
 		}
 		switch (v.getId()) {
 			case R.id.common_left:
-				finish(Activity.RESULT_CANCELED, getIntent());
+				finish(mLtbjChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, getIntent());
 				break;
 			case R.id.a_shezhi_tongyong_ltbj_ll:
-				startActivityForResult(new Intent(mContext, SheZhi_TongYong_LTBJ_A.class), 10009);
+				startActivityForResult(new Intent(mContext, SheZhi_TongYong_LTBJ_A.class), REQUEST_LTBJ);
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LTBJ && resultCode == Activity.RESULT_OK) {
+			mLtbjChanged = true;
 		}
 	}
 
